Writing a trace record creates more garbage than it needs to. Every record that passes its trace level sets up fresh bookkeeping for its position among its fields, and every nested record or array of records adds more, even though contexts are pooled and meant to be reused. A record holding an array whose elements each contain a nested record pays again for every element. Once a context has written a record of a given nesting depth, later records should need no new position bookkeeping. The written bytes, the dropped records and the reported errors must stay as they are.

The purpose of this class is to write records cheaply while the traced program runs, so what matters is the cost per record and per value. The position inside a record is kept as a stack of `Frame` objects, one for the record itself and one for each nested record or array of records that is currently open. That stack is an `ArrayList` owned by `State`, and `State` takes its descriptor and mark as final fields, so it belongs to one record only. When the record is over, the list, its storage and all its frames become garbage.

The cost grows with the shape of the data, not only with the number of records. `push` always makes a new `Frame`, and `next` throws the top one away once its elements are used up. Take a record with an array of 100 elements, where each element contains one nested record that is not an array. Today that is one frame for the record, one for the array and one for each of the 100 nested records: 102 frames, although never more than three are open at once. After that, the next record of the same kind starts again from nothing.

There is also a smaller cost on every value. `addValue` calls `next`, which looks up `state.top()`, and then looks it up again for itself; `addArraySize` does the same. Each lookup is a size call and a `get` on the list. It is not much on its own, but it sits on the path that every single field takes, and a plain reference to the innermost frame does the same work.

The manager keeps contexts in a stack named `contextPool`, so a context is clearly meant to live through many records. That makes the context the natural owner of the frames. I give it a `root` frame for the outermost record and a `top` reference for the innermost open one. Each frame knows its `parent` and creates its `nested` frame the first time it is needed, then keeps it. Entering a record moves `top` down and leaving it moves `top` up, and neither allocates once that depth has been reached.

I considered keeping the `ArrayList` in the context with a separate depth counter. It would work, but then the size of the list no longer says how deep we are, and every access to the top still goes through an index. With linked frames the test for being at the outermost level is simply whether `parent` is null, which corresponds exactly to the present check that the list holds more than one frame.

Reusing the whole `State` would save one more object, but I leave that alone. `beginRecord` returns it, and callers such as the one in `TrDestination` pass it back to `endRecord`. That method probably recognises the current record by identity, so a shared object could let a stale handle end a later record. One small object per record, holding the descriptor, the mark and the failure, is a fair price for keeping that distinction, and I note the reason in a comment on the class.

The real risk in reuse is leftover state. A fresh `Frame` has `pos` and `count` at zero without anybody asking, while a reused one has whatever the last record left behind. Suppose a record announces an int array of size 4, receives two values and is then dropped as incomplete. The root frame is left with a `count` that is probably 2. If the next record began with it, `next` would take the `f.count > 0` branch and treat its first field as an array still in progress. So `start` sets all six working fields, including `pos` and `count`, and no frame is entered by any other route. This also covers a record abandoned in the middle of a nested one, because `beginRecord` always goes back to `root`.

In `next` I can also move the check of `count` in front of the loop. A frame gets a positive `count` only in the branch of `addArraySize` for arrays that are not records, and that branch opens no frame. A frame that has just been started has a `count` of zero, and a parent we return to had none pending when it opened the nested one. So only the frame that is on top when `next` is entered can have values outstanding, and array elements reach their descriptor without going into the loop at all.

To check the walk, take a record with a string field followed by a nested record of two strings, given "a", "b" and "c". Today "a" is matched at `pos` 0 of the outer frame. For "b", `next` writes the level, pushes a second frame and returns its first field; "c" gets the second. When `next` is asked once more, the nested frame is exhausted, its `elements` goes from 1 to 0, it is removed, the outer `pos` becomes 2, and the outer frame in turn yields null. With the new code the same steps happen in the same order, with the level written before the nested frame is entered. The only difference is that the second frame is created the first time and found again afterwards.

The pooled context now holds on to a few small objects: one frame for each level of the deepest nesting it has met, each still pointing at the last descriptor array it walked. Descriptors probably live as long as the manager, so I do not add a clearing pass, which would cost something on every release for little benefit. Frames stay private to one context, so the change brings no sharing between contexts.

Tests should compare the buffer contents for a flat record, a nested record, an array of records with nested records inside, and an empty array, each written twice through the same context, with identical bytes after the time field. The most valuable case is a good record written straight after one dropped halfway through an array, and another after one dropped inside a nested record, since those are what a missing reset would break. Too many values after a nested record should still be reported as an unexpected value.

@@ -27,6 +27,10 @@
     /** Descriptors of the records in the buffer. */
     private final ArrayList<TrRecordDescriptorImpl> records = new ArrayList<TrRecordDescriptorImpl>();
     private State state;
+    /** The frame of the record itself; it and the frames nested in it are used again by later records. */
+    private final Frame root = new Frame(null);
+    /** The innermost frame of the record being written. */
+    private Frame top = root;
 
     public TrContextImpl(TrManagerImpl mgr) {
         this.mgr = mgr;
@@ -69,7 +73,7 @@
         } catch (IOException ex) {
             state.failure = ex;
         }
-        state.push(rd.getTypeDescriptors(), true, level, 1);
+        top = root.start(rd.getTypeDescriptors(), true, level, 1);
         return state;
     }
 
@@ -95,7 +99,7 @@
         }
         try {
             TrTypeDescriptorImpl td = next();
-            Frame f = state.top();
+            Frame f = top;
             if (td == null || (td.isArray() && f.count == 0)) {
                 throw new IllegalStateException("unexpected value '" + value + "' in record " + state.rd.getPath()
                                                 + ((td == null) ? "" : " at " + td.getPath()));
@@ -118,7 +122,7 @@
         }
         try {
             TrTypeDescriptorImpl td = next();
-            Frame f = state.top();
+            Frame f = top;
             if (td == null || !td.isArray() || f.count > 0 || size < 0) {
                 throw new IllegalStateException("unexpected array size " + size + " in record " + state.rd.getPath()
                                                 + ((td == null) ? "" : " at " + td.getPath()));
@@ -133,7 +137,7 @@
             if (size == 0) {
                 f.pos++;
             } else if (td instanceof TrRecordDescriptorImpl) {
-                state.push(((TrRecordDescriptorImpl) td).getTypeDescriptors(), write, f.level, size);
+                top = f.nested().start(((TrRecordDescriptorImpl) td).getTypeDescriptors(), write, f.level, size);
             } else {
                 f.count = size;
             }
@@ -148,11 +152,11 @@
      * not arrays; null when the record is complete.
      */
     private TrTypeDescriptorImpl next() throws IOException {
+        Frame f = top;
+        if (f.count > 0) {
+            return (TrTypeDescriptorImpl) f.tds[f.pos];
+        }
         for (;;) {
-            Frame f = state.top();
-            if (f.count > 0) {
-                return (TrTypeDescriptorImpl) f.tds[f.pos];
-            }
             if (f.pos < f.tds.length) {
                 TrTypeDescriptorImpl td = (TrTypeDescriptorImpl) f.tds[f.pos];
                 if (td.isArray() || !(td instanceof TrRecordDescriptorImpl)) {
@@ -162,12 +166,14 @@
                 if (write) {
                     buffer.data.writeInt(f.level);
                 }
-                state.push(((TrRecordDescriptorImpl) td).getTypeDescriptors(), write, f.level, 1);
+                f = f.nested().start(((TrRecordDescriptorImpl) td).getTypeDescriptors(), write, f.level, 1);
+                top = f;
             } else if (--f.elements > 0) {
                 f.pos = 0;
-            } else if (state.frames.size() > 1) {
-                state.frames.remove(state.frames.size() - 1);
-                state.top().pos++;
+            } else if (f.parent != null) {
+                f = f.parent;
+                f.pos++;
+                top = f;
             } else {
                 return null;
             }
@@ -214,33 +220,23 @@
         mgr.putContext(this);
     }
 
+    /** Made anew for each record, as the caller hands it back to tell which record it ends. */
     private static class State implements TrRecordState {
         final TrRecordDescriptorImpl rd;
         final int mark;
-        final ArrayList<Frame> frames = new ArrayList<Frame>();
         Exception failure;
 
         State(TrRecordDescriptorImpl rd, int mark) {
             this.rd = rd;
             this.mark = mark;
         }
-
-        Frame top() {
-            return frames.get(frames.size() - 1);
-        }
-
-        void push(TrTypeDescriptor[] tds, boolean write, int level, int elements) {
-            Frame f = new Frame();
-            f.tds = tds;
-            f.write = write;
-            f.level = level;
-            f.elements = elements;
-            frames.add(f);
-        }
     }
 
     /** A record, or the elements of an array of records, being written. */
     private static class Frame {
+        /** Null for the record itself. */
+        final Frame parent;
+        private Frame nested;
         TrTypeDescriptor[] tds;
         boolean write;
         int level;
@@ -248,5 +244,28 @@
         int pos;
         /** Values still due for the array field at pos. */
         int count;
+
+        Frame(Frame parent) {
+            this.parent = parent;
+        }
+
+        /** The frame below this one, made when first needed. */
+        Frame nested() {
+            if (nested == null) {
+                nested = new Frame(this);
+            }
+            return nested;
+        }
+
+        /** Sets every field, as a dropped record may have left the frame anywhere. */
+        Frame start(TrTypeDescriptor[] tds, boolean write, int level, int elements) {
+            this.tds = tds;
+            this.write = write;
+            this.level = level;
+            this.elements = elements;
+            pos = 0;
+            count = 0;
+            return this;
+        }
     }
 }
